When one tap in a room sets off several server-wide banners one after another, the room tests can only read the first; whatever slides in afterwards goes unread, so a wrong or missing later banner passes unnoticed. Let a test read up to a chosen number of the banners that answer a tap, in the order they appear. Tests that read a single banner must keep working exactly as they do.

Today tapAndReadBanner pauses, clicks the target, then runs main looper tasks one at a time until shown is no longer empty or 1000 steps have gone by. The loop condition is what limits it: the first non-empty text ends the reading, and phone.settle() then runs on before the text is returned. Anything that slides in during that settling is never looked at. A test that wants the second banner has no way to ask for it through this helper, and calling it again would click the target again.

I want a sibling, tapAndReadBanners, that takes the most banners to read and returns their texts in order. The existing method then asks it for one and returns that text, or "" when the list is empty. Existing callers in the game tests compare the returned String directly, for instance with "小葡萄 用 高级扭蛋 抽到了 (image)跑车 x1", so the return type and the empty answer have to stay. The alternative is to copy the loop into a second method, but then the pause, the click and the step limit would live twice and could drift apart.

The delicate part is telling a new banner from the same one still on screen, because the loop looks at the banner at every step. I compare the current text with the one seen at the step before, and treat a missing topGivingView as an empty text. A banner that stays up for many steps is therefore read once, and the same wording counts again if the view has been null in between. Two equal banners that replace each other with no gap read as one; the comment should say so. Comparing view instances might separate those, but that depends on whether the room builds a fresh view for each banner, which still has to be checked, so I prefer the text.

The limit needs thought too. One budget of 1000 steps for everything could run out while the first banner is still up, so the count starts over whenever a new text is read. With a limit of one this changes nothing: the loop ends at the first text, and it still gives up after 1000 steps when none comes. A banner left over from before the tap would be read first, as it is now.

Say a tap brings "A" and then "B". The present method returns "A" and the new one, asked for three, returns a list of "A" and "B" once the wait for a third runs out; asked for one, it returns just "A". If no banner comes, the list is empty and the single reading is still "". A test worth having is a draw that wins several announced gifts, checking the whole list in order, alongside the existing single readings, which should pass untouched.

@@ -18,6 +18,7 @@
 import com.telvero.buding.host.Touch;
 import com.telvero.buding.utils.JoinRoomUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the room tests share: entering a room, its screen and menu, and the backend's room state. */
@@ -49,19 +50,34 @@
 
     /**
      * The user taps this view (after a pause, as the games' anti-spam wants) and reads the server-wide
-     * banner that slides in over the room in answer; "" when none comes.
+     * banner that slides in over the room in answer, the first if there are more; "" when none comes.
      */
     String tapAndReadBanner(String target) {
+        List<String> read = tapAndReadBanners(target, 1);
+        return read.isEmpty() ? "" : read.get(0);
+    }
+
+    /**
+     * The same tap, reading the banners that follow one another in answer, in their order: at most
+     * this many, fewer when no more come. The same text twice with no gap between reads as one banner.
+     */
+    List<String> tapAndReadBanners(String target, int most) {
         Touch.pause(1100);
         phone.find(target).performClick();
-        String shown = "";
-        for (int i = 0; i < 1000 && shown.isEmpty(); i++) {
+        List<String> read = new ArrayList<>();
+        String last = "";
+        for (int quiet = 0; quiet < 1000 && read.size() < most; quiet++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             Touch.pause(2);
-            if (room().topGivingView != null) shown = bannerText();
+            String shown = room().topGivingView == null ? "" : bannerText();
+            if (!shown.isEmpty() && !shown.equals(last)) {
+                read.add(shown);
+                quiet = 0; // the next one gets its own time to come
+            }
+            last = shown;
         }
         phone.settle();
-        return shown;
+        return read;
     }
 
     /** The server-wide banner's text as it reads, a picture in it as "(image)". */
